The crash offer is only checked in the one case where it should appear. No test starts the app normally and expects no offer, so an app that asked users to email a log on every start would still pass. The crash is always raised behind three screens, and nothing checks that the log still holds what happened before the crash, or that a bug report sent from the help page after a crash includes it. Please cover these cases, since a nagging offer or a log without its lead-up defeats the feature.

The crash test today follows a single path. It creates three BaseActivity screens, throws "schedule list broke" on a separate thread, registers a mail app, launches, presses the positive button and checks the mailed log. Every step assumes that a crash has happened and that the user accepts the offer. The opposite start, with no crash behind it, is never asserted on in the lines I am working with.

That gap matters because the existing checks are all satisfied by an app that offers unconditionally. If MainActivity showed crashDialog on every start, the lookup by tag would still succeed, the mail would still go out, and the flag could still be cleared at the end. Only a start without a crash can tell a conditional offer from a constant one, so I want that case as a test of its own.

An absence is easy to assert for the wrong reason, so the setup of that test needs care. If no mail app is registered, the app may stay silent simply because it has nowhere to send anything. I therefore register the same mail app as in the crash test and also write a log entry first. With a non-empty log and a mail target in place, a null result for the crashDialog tag points at the missing crash. The test waits the same 300 after reaching MainActivity as the crash test does, so the dialog gets an equal chance to appear.

The second gap is the content of the mailed log. The present check counts "/baseActivity: schedule list broke" and wants exactly one. It says nothing about entries from before the crash. A handler that overwrote the file with only the crash would pass, although the lead-up is usually the useful part of such a log. Writing "gear lost its connection" before the crash and looking for it in the mailed log closes this.

I expect that entry to survive the next start, because the bug report test already writes the same entry before launching and reads it back as "life.axis.axisblinds/test: gear lost its connection". What is new is that a crash now sits between the writing and the reading. The handler probably appends through the same logger, but that is an inference, and it is exactly what the sharper check pins down. I do not assert which of the two comes first, since nothing in these lines settles the order of entries.

The third gap is a user who leaves the offer alone and goes to the help page instead. The same log should travel with that bug report, with the crash in it. I add a test that crashes, launches, does not touch the dialog, moves the pager to item 3, runs for 300 and presses the bug report button. It then unwraps EXTRA_INTENT and EXTRA_STREAM just as the existing help page test does, and counts the crash.

I use one screen for that test instead of three. The present crash test shows that three screens give one entry, but not that a single screen gives one too. An implementation that skipped installing its handler for the first screen, for instance, would go unnoticed with three. Running the two crash tests with different screen counts covers both at no extra cost, and both demand the same result of one.

The counting is worth spelling out for a few inputs. For a log ending in a single "/baseActivity: schedule list broke", the split with limit -1 gives two pieces and the expression yields 1. If the crash were logged once per screen with three screens, it would give four pieces and yield 3, and the test fails. If the crash were missing, there would be one piece and a result of 0, which fails as well. The new bug report test uses the same expression with "/baseActivity: gear list broke", so it catches both a missing and a repeated entry.

Compare a handler that replaces the whole log with the crash. Under the present lines the mailed text has one match, the count is 1, and the content check passes. Under the new lines the count is still 1, but the search for "life.axis.axisblinds/test: gear lost its connection" returns false and the test fails. With a log that keeps both, both checks pass.

To raise a crash from two tests, the setup has to leave the test body. Copying it would duplicate the delicate part: saving the default handler, installing a no-op one, throwing on another thread, joining, and restoring in a finally block. If one copy lost the restore, the no-op handler would leak into later tests. I move the block into a private method that takes the number of screens and the message, so each test states its own scenario and the expected text stands close to the input.

The registration of the mail app moves into its own method for the same reason, as the start without a crash needs it too. I considered registering it before every test instead, but then the bug report tests would also run with a mail app present, which changes their surroundings for no benefit. An explicit call shows which tests depend on it. The bug report after a crash does without it, like the existing help page test.

I leave the pager and button steps written out in both bug report tests. They are short, and the existing test carries comments that explain the intents at the point where they are unwrapped. Pulling them out would rework a test that is fine as it is. The dialog handling in the crash test also stays where it is, because only that test presses the positive button.

One thing still has to be checked when this runs. Two tests now install a no-op default handler and create BaseActivity screens, so the app must hook in again each time. If it remembered the installation in a static field that outlives a test, the second crash might not be logged. I think it more likely looks at the current default handler, and a count of 0 would show otherwise. The restore in the finally block keeps its present behaviour for whatever runs later.

The comment at the top of the file speaks of one crash test, which is no longer accurate, so it has to speak of several and mention the start without a crash. The only new import is assertNull, from the same Assert class that already supplies the other assertions. No existing check is weakened: the authority, the SENDTO action, the single crash entry and the cleared flag are all still asserted as before.

@@ -2,13 +2,15 @@
  * Robolectric tests of how the app hands its log file to other apps: a bug report from the help
  * page and, after a crash, an offer on the next start to email the log. Both read the attached log
  * back through the ContentResolver, so the FileProvider path must resolve. setUp clears
- * FileProvider's static root cache for that and starts CloudStandIn. The crash test throws on a
- * separate thread under a no-op default handler, then launches the app as a fresh start.
+ * FileProvider's static root cache for that and starts CloudStandIn. The crash tests throw on a
+ * separate thread under a no-op default handler, then launch the app as a fresh start. Another
+ * test starts the app without a crash and expects no offer.
  */
 package life.axis.axisblinds.errorReport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void aStartWithoutACrashOffersNothing() throws Exception {
+        // The log has an entry and there is a mail app, so only the missing crash holds the offer back.
+        AxisLogger.addEntry(app, "test", "gear lost its connection");
+        registerMailApp();
+
+        AppDriver driver = AppDriver.launch();
+        MainActivity main = driver.runUntil(MainActivity.class, 5000);
+        driver.run(300);
+
+        assertNull(main.getFragmentManager().findFragmentByTag("crashDialog"));
+    }
+
+    @Test
     public void reportABugOnTheHelpTabAttachesTheLogThroughTheFileProvider() throws Exception {
         // Writes a log entry before launch so the report has to include it.
         AxisLogger.addEntry(app, "test", "gear lost its connection");
@@ -86,27 +101,28 @@
     }
 
     @Test
+    public void aBugReportAfterACrashCarriesTheCrash() throws Exception {
+        crash(1, "gear list broke");
+        // The offer to email the log is left unanswered; the help page has to send the crash too.
+        AppDriver driver = AppDriver.launch();
+        MainActivity main = driver.runUntil(MainActivity.class, 5000);
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(3);
+        driver.run(300);
+
+        main.findViewById(R.id.fragment_main_btn_bug_report).performClick();
+
+        Intent report = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri log = report.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, read(log).split("/baseActivity: gear list broke", -1).length - 1);
+    }
+
+    @Test
     public void afterACrashTheNextStartOffersToEmailTheLog() throws Exception {
-        // Saves the default handler so the finally block can restore it for later tests.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { }); // the process would die here
-        try {
-            // Three BaseActivity screens are created before the crash; the count check below makes
-            // sure the crash is still logged only once.
-            for (int screen = 0; screen < 3; screen++) Robolectric.buildActivity(BaseActivity.class).create();
-            Thread crash = new Thread(() -> { throw new IllegalStateException("schedule list broke"); });
-            crash.start();
-            // Joining waits until the crash has gone through the handlers before the next start.
-            crash.join();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        // Registers a mail app for mailto SENDTO so the app finds somewhere to send the log.
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.Compose";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+        // Writes an entry before the crash so the mailed log has to keep the lead-up as well.
+        AxisLogger.addEntry(app, "test", "gear lost its connection");
+        // Three screens; the count check below makes sure the crash is still logged only once.
+        crash(3, "schedule list broke");
+        registerMailApp();
 
         AppDriver driver = AppDriver.launch();
         MainActivity main = driver.runUntil(MainActivity.class, 5000);
@@ -123,8 +139,38 @@
         // even one at the very end. For example, a single match at the end gives two pieces and a
         // count of 1.
         assertEquals(1, read(log).split("/baseActivity: schedule list broke", -1).length - 1); // once, not once per screen
+        assertTrue(read(log).contains("life.axis.axisblinds/test: gear lost its connection"));
         // The crashed flag is cleared; the default of true makes a missing key fail too.
         assertFalse(app.getSharedPreferences(app.getString(R.string.pref_crashed), Context.MODE_PRIVATE).getBoolean("life.axis.crashed", true));
+    }
+
+    /**
+     * Creates the given number of BaseActivity screens, then crashes a separate thread with the message.
+     */
+    private void crash(int screens, String message) throws Exception {
+        // Saves the default handler so the finally block can restore it for later tests.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { }); // the process would die here
+        try {
+            for (int screen = 0; screen < screens; screen++) Robolectric.buildActivity(BaseActivity.class).create();
+            Thread crash = new Thread(() -> { throw new IllegalStateException(message); });
+            crash.start();
+            // Joining waits until the crash has gone through the handlers before the next start.
+            crash.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /**
+     * Registers a mail app for mailto SENDTO so the app finds somewhere to send the log.
+     */
+    private void registerMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.name = "com.example.mail.Compose";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
     }
 
     /**
